The selector loop registers at most one successful bind request per pass and then blocks in select. When several bind requests are queued together, the rest wait for the selector to wake again. Whether and when that happens depends on how the owner wakes the selector, so a burst of binds can be slow or can stall. I want a way to let one pass register more queued requests, up to a configurable number or the whole queue, before it blocks. The current behaviour of one request per pass stays the default, so existing users see no change.

Today `registerPending()` polls `pendingRegistrations` and returns as soon as one request succeeds. Failed requests are skipped inside the same call, and an empty queue gives 0. `run()` calls it exactly once per pass, adds the result to `totalChannels`, and then calls `sl.nioSelector.select()`, which blocks with no timeout. So any request still queued behind the first successful one is only looked at on the next pass, and the next pass only starts when select returns.

Whether select returns promptly depends on the owner. It probably calls `wakeup()` on the selector when it queues a request. But a wakeup issued before select only makes the next select return once, so several requests queued in a burst can collapse into fewer wakeups than requests. Even in the good case, every extra request costs a full select round trip before it is bound. That is the gap: callers binding several groups of addresses at once have no way to have them bound together.

I keep the one-request-per-pass behaviour as the default and make the number a per-loop option. The existing `ServerSocketSelectorLoop(owner)` constructor must keep compiling and behaving exactly as now, because the test builds the loop that way. It delegates to a new two-argument constructor with 1. The new constructor takes `registrationsPerPass`, stores it in a public final field next to `owner`, and rejects values below 1 with an IllegalArgumentException. A value of 0 would mean the loop never registers anything, which is never what anyone wants. `Integer.MAX_VALUE` serves as "drain the whole queue every pass", so I do not need a separate boolean.

I leave `registerPending()` itself untouched, including its contract and its cleanup in the finally block. Other code or tests may call it directly. Instead I add an overload `registerPending(int limit)` that calls the existing method repeatedly and sums the channel counts. It stops after `limit` calls, or earlier once `pendingRegistrations.isEmpty()` is true before a call. I cannot use a 0 return as the stop signal. A successful request with an empty address list also gives 0, and so does a call that skipped only failures and then found the queue empty, so 0 does not reliably mean "queue empty". Checking `isEmpty()` is cheap, and only this thread polls the queue, so a request added concurrently is simply picked up by the next call or the next pass. `run()` then calls `registerPending(registrationsPerPass)` in place of the bare call.

Because the inner call already skips failures, the limit counts calls, and each call consumes any leading failed requests plus at most one success. Take a queue of A with two addresses, B failing, and C with one address. With limit 2, the first call returns 2, and the second call fails B, registers C and returns 1, for a total of 3. With limit 1, today's behaviour and the default, the pass returns 2 and B and C wait for the next pass.

Here is a plainer example: A has two addresses, B one, C one, and nothing fails. Under the present lines the first pass adds 2 to `totalChannels` and blocks with B and C still queued. With `registrationsPerPass` set to `Integer.MAX_VALUE`, the first pass adds 4 and the queue is empty before select. With 2 it adds 3 and leaves C.

Edge cases. The `totalChannels == 0` exit check after select is unaffected, since it only reads the sum. If every queued request fails, the sum stays 0 exactly as before. A larger limit cannot make the loop spin: the loop condition stops at an empty queue. The class header comment says each pass "registers queued bind requests"; I make it state the per-pass limit and its default so it stays accurate.

A test should pin down four things. The one-argument constructor still registers one request per pass. A loop built with `Integer.MAX_VALUE` binds three queued requests before the first select blocks. The overload returns the summed counts and leaves the surplus queued when the limit is reached. The constructor rejects 0 and negative values.

@@ -1,6 +1,7 @@
 /*
- * Runs one selector thread for a SelectorOwner's server channels. Each pass registers queued bind
- * requests, blocks in select, dispatches ready keys, then closes queued cancellations;
+ * Runs one selector thread for a SelectorOwner's server channels. Each pass registers up to
+ * registrationsPerPass successful bind requests (one by default, Integer.MAX_VALUE drains the
+ * queue), blocks in select, dispatches ready keys, then closes queued cancellations;
  * totalChannels counts the channels this loop holds open. The loop stops when it holds no channels
  * and nothing is queued, when another loop claims wakeupRef, or when the selector closes.
  */
@@ -20,8 +21,22 @@
 
   public final SelectorOwner owner;
 
+  public final int registrationsPerPass;
+
   public ServerSocketSelectorLoop(final SelectorOwner owner) {
+    this(owner, 1);
+  }
+
+  /**
+   * Creates a loop that registers up to registrationsPerPass successful bind requests before each
+   * select; Integer.MAX_VALUE drains the whole queue every pass.
+   */
+  public ServerSocketSelectorLoop(final SelectorOwner owner, final int registrationsPerPass) {
+    if (registrationsPerPass < 1) {
+      throw new IllegalArgumentException("registrationsPerPass must be at least 1: " + registrationsPerPass);
+    }
     this.owner = owner;
+    this.registrationsPerPass = registrationsPerPass;
   }
 
   /**
@@ -77,6 +92,20 @@
   }
 
   /**
+   * Calls registerPending() until limit calls have been made or the queue is empty, and returns
+   * the summed channel count. Failed requests skipped inside one call do not count toward the
+   * limit.
+   */
+  public int registerPending(final int limit) {
+    final SelectorOwner sl = owner;
+    int total = 0;
+    for (int k = 0; k < limit && !sl.pendingRegistrations.isEmpty(); k++) {
+      total += registerPending();
+    }
+    return total;
+  }
+
+  /**
    * Drains every queued cancellation, closing each listed channel still in the owner's map;
    * addresses with no channel are skipped and not counted. Each request is added to
    * completedCancellations even when nothing matched.
@@ -122,7 +151,7 @@
     selectLoop:
     while (sl.running) {
       try {
-        totalChannels += registerPending();
+        totalChannels += registerPending(registrationsPerPass);
         int n;
         n = sl.nioSelector.select();
         // With no open channels the loop clears wakeupRef and exits if both queues are empty;
